Foreign identity numbers that start with Y or Z are rejected. Only the older X form is recognised, so a valid "Y1234567X" or "Z1234567R" fails validation, is refused by the static combined check, and yields an empty anagram. The current formats should be accepted and labelled like X numbers: Y stands for 1 and Z for 2 in front of the seven digits. The static letter lookup should also give the control letter for eight characters starting with X, Y or Z. Users also need a public `isValidNIE` check that mirrors `isValidNIF`. Nothing else should change.

Today a nine-character identifier that is not a CIF reaches classifyNif. That method splits it into the first character, the seven characters after it and the final letter, then switches on the first character. K, L, M and X each have their own case. Each checks the control letter of the seven digits alone and sets the matching label. Any other first character falls to the default case, which only succeeds when all eight leading characters are numeric.

A Y or Z prefix therefore lands in default. There isNumeric("Y1234567") fails, so the identifier is refused. Take "Y1234567X": validate reports "Numero de identificacion fiscal no valido" and isValidCIFNIF returns false. The static getAnagrama("Y1234567X", "PEREZ") returns "", because computeAnagram only works when classifyNif succeeds. Even if classification passed, anagramPrefix only knows a leading digit or K, L, M, X. For Y it would return null, and lettersToNumber would then fail on letters.length().

The rule for these numbers is simple. The prefix stands for a leading digit, with X as 0, Y as 1 and Z as 2. The control letter is that of the resulting eight-digit number. For "Y1234567" the number is 11234567. Since 23 × 488459 = 11234557, the remainder is 10, and CONTROL_LETTERS[10] is "X". For "Z1234567" the number is 21234567, the remainder is 1, and the letter is "R". For X the leading 0 changes nothing: 1234567 % 23 = 19, giving "L".

The existing X case is a special case of this rule. Because the leading digit is zero, checking the seven digits alone happens to give the same answer. So I would rather not add two more copies of the K/L/M/X block. Instead, one case list covers X, Y and Z and checks the control letter of the eight-character head, prefix included. The per-case structure stays as it is for K, L and M, whose meaning is different.

The conversion itself belongs in getLetter, the public static letter lookup. It already accepts seven or eight characters and already turns any failure into null. When eight characters start with a letter from a small "XYZ" constant, getLetter swaps that letter for its position in the constant and carries on with the usual arithmetic. classifyNif can then pass num, the whole eight-character head, to checkLetter, which ends in getLetter. As a side effect, callers of getLetter get "L" for "X1234567" and "X" for "Y1234567" where they get null today.

I am deliberately narrow about when getLetter converts. A helper only does the conversion when the first character is one of the three prefixes and the seven characters after it are all digits. Other odd inputs keep today's behaviour exactly. For example, "+1234567" still parses as 1234567 and still gives "L", and lowercase "y1234567" still fails to parse and gives null. When the helper returns null, Integer.parseInt(null) throws a NumberFormatException, which the existing catch turns into null. So no new error path appears. The digit loop is also what protects a string like "Y-123456". That string passes isNumeric on its rest because Long.parseLong accepts a sign, but it must not be glued into "1-123456".

For the NIE case in classifyNif, the outer condition already requires isNumeric(rest) and a letter at the end. Any remaining oddity makes getLetter return null, and checkLetter's equalsIgnoreCase(null) then yields false. Because the instance uppercases the identifier, a lowercase "x" prefix still becomes X. That keeps callers that build "x" plus seven digits plus the letter working as before. The result is also unchanged: "0" + nie modulo 23 equals nie modulo 23.

Y and Z do not get a new label. They are the same kind of document as X, so they take NIF_FOREIGN_WITH_NIE_LABEL. The "already classified" logic in the getters keys on origin being non-null, and validate sets type to ES_NIF whenever classifyNif succeeds. So getType and getOrigen need nothing further.

Before the NIF branch, isValidCif still runs first on these values. Y and Z are outside A–J, so the numeric control refuses them. classifyCif only accepts A–J, S, P, Q, U and N even when the control letter matches. So a Y or Z identifier always reaches classifyNif, just as X does now.

For the anagram, I follow the convention the code already applies to X. anagramPrefix keeps the prefix letter in front of the first three name characters, and lettersToNumber turns that letter into a weight. Its 27-letter table already contains Y (position 26) and Z (position 27), so only anagramPrefix's condition needs to learn Y and Z. In computeAnagram, the origin is the foreign-with-NIE label rather than the Spanish one, so the prefix is stripped before offsetNumber parses the seven digits. I considered feeding the converted eight-digit number into the anagram instead. That would make X anagrams differ from today's, so I keep the letter-weight convention.

Worked through for "Y1234567X" with "PEREZ": the prefix is "YPER". lettersToNumber gives 19 + 5·100 + 17·10000 + 26·1000000 = 26170519. Adding 1234567 gives 27405086, and 27405086 % 23 = 11, which is "B". So the anagram becomes "PERB" where today it is "". The sum stays well inside int range even for Z.

A public isValidNIE gives callers a strict check parallel to isValidNIF. It requires exactly nine characters and an X, Y or Z first character. Then the ninth character must equal getLetter of the first eight. The explicit prefix test matters, because getLetter also accepts eight plain digits and "12345678Z" must not pass as a NIE. Like isValidNIF, it does not uppercase its input, so the comparison is case-sensitive. isValidCIFNIF goes through classifyNif and so now accepts Y and Z as well.

Several comments become false and need correcting. getLetter's comment says classifyNif passes seven digits after "K, L, M or X". classifyNif's comment says the X prefix is checked against the seven digits alone. anagramPrefix's comment lists only K, L, M and X. The demonstration entry point gains X, Y and Z samples and a loop printing isValidNIE. Its closing marker line stays as it is.

A test should pin down several things. It should check that "Y1234567X" and "Z1234567R" validate without error, report ES_NIF and carry the label "NIF Extranjero con NIE". It should check that a wrong final letter on either is an error, and that getLetter("Y1234567") is "X". It should check that isValidNIE rejects "12345678Z" and lowercase "y1234567X". Finally, it should check that getAnagrama("Y1234567X", "PEREZ") is "PERB", and that existing X numbers keep their current results.

@@ -28,6 +28,12 @@
 			"M", "Y", "F", "P", "D", "X", "B", "N", "J", "Z", "S", "Q", "V",
 			"H", "L", "C", "K", "E" };
 
+	/**
+	 * Prefixes of the foreign identity number; the position of each letter is the digit it stands
+	 * for in front of the seven digits that follow it.
+	 */
+	private static final String NIE_PREFIXES = "XYZ";
+
 	private static final String NIF_SPANISH_LABEL = "NIF Espa\u00f1ol";
 
 	private static final String NIF_MINOR_LABEL = "NIF Menor de 14 a\u00f1os";
@@ -100,6 +106,20 @@
 			return letra.endsWith(dni.substring(8, 9));
 		}
 		return false;
+	}
+
+	/**
+	 * Checks a foreign identity number: an X, Y or Z prefix, seven digits and the control letter
+	 * of the eight-digit number in which the prefix stands for 0, 1 or 2, e.g. "Y1234567X" passes
+	 * because 11234567 % 23 = 10. Like isValidNIF the input is not uppercased, so only a capital
+	 * prefix and control letter pass.
+	 */
+	public static boolean isValidNIE(String nie)
+	{
+		if (nie.length() != 9 || NIE_PREFIXES.indexOf(nie.charAt(0)) < 0)
+			return false;
+		String letra = getLetter(nie.substring(0, 8));
+		return letra != null && letra.equals(nie.substring(8, 9));
 	}
 
 	/**
@@ -125,7 +145,9 @@
 
 	/**
 	 * Accepts seven digits as well as eight, because classifyNif passes the seven digits that
-	 * follow a K, L, M or X prefix; any parse failure is caught and returned as null.
+	 * follow a K, L or M prefix; eight characters that start with an X, Y or Z prefix are read as
+	 * a foreign identity number, the prefix standing for 0, 1 or 2. Any parse failure is caught
+	 * and returned as null.
 	 */
 	public static String getLetter(String identifier)
 	{
@@ -133,6 +155,9 @@
 		{
 			if (identifier.length() != 8 && identifier.length() != 7)
 				return null;
+			if (identifier.length() == 8
+					&& NIE_PREFIXES.indexOf(identifier.charAt(0)) >= 0)
+				identifier = nieNumber(identifier);
 			int numero = Integer.parseInt(identifier);
 			numero %= 23;
 			String letter = CONTROL_LETTERS[numero];
@@ -142,6 +167,24 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Replaces the X, Y or Z prefix of a foreign identity number by its digit; null when the
+	 * prefix is another character or the characters after it are not all digits.
+	 */
+	private static String nieNumber(String num)
+	{
+		int digit = NIE_PREFIXES.indexOf(num.charAt(0));
+		if (digit < 0)
+			return null;
+		String rest = num.substring(1);
+		for (int i = 0; i < rest.length(); i++)
+		{
+			if (!Character.isDigit(rest.charAt(i)))
+				return null;
+		}
+		return digit + rest;
 	}
 
 	public ResultInfo validate()
@@ -233,9 +276,11 @@
 
 	/**
 	 * Splits the value into a first character, the seven characters after it and the final control
-	 * letter. A K, L, M or X prefix is checked against the control letter of the seven digits
-	 * alone; any other first character needs all eight leading characters numeric, e.g.
-	 * "00000000T" gives index 0, "T", and is labelled as a Spanish NIF.
+	 * letter. A K, L or M prefix is checked against the control letter of the seven digits alone,
+	 * an X, Y or Z prefix against that of the eight-digit number in which it stands for 0, 1 or 2
+	 * (so "Y1234567X" passes, 11234567 % 23 = 10); any other first character needs all eight
+	 * leading characters numeric, e.g. "00000000T" gives index 0, "T", and is labelled as a
+	 * Spanish NIF.
 	 */
 	private boolean classifyNif(String cifNif)
 	{
@@ -286,9 +331,11 @@
 						return false;
 					}
 
-					// Con NIE
+					// Con NIE: X, Y y Z valen 0, 1 y 2 delante de las siete cifras
 				case 'X':
-					if (checkLetter(rest, letter))
+				case 'Y':
+				case 'Z':
+					if (checkLetter(num, letter))
 					{
 						origin = NIF_FOREIGN_WITH_NIE_LABEL;
 						return true;
@@ -559,7 +606,7 @@
 	}
 
 	/**
-	 * A leading digit gets a space prefix and a K, L, M or X prefix keeps that letter, each
+	 * A leading digit gets a space prefix and a K, L, M, X, Y or Z prefix keeps that letter, each
 	 * followed by up to three name characters; any other first character gives null.
 	 */
 	private String anagramPrefix(String identifier, String anagramText)
@@ -574,8 +621,8 @@
 			else
 				prefix = " " + anagramText;
 		}
-		else if (firstChar == 'X' || firstChar == 'K' || firstChar == 'L'
-				|| firstChar == 'M')
+		else if (firstChar == 'X' || firstChar == 'Y' || firstChar == 'Z'
+				|| firstChar == 'K' || firstChar == 'L' || firstChar == 'M')
 		{
 			if (anagramText.length() >= 3)
 				prefix = firstChar + anagramText.substring(0, 3);
@@ -676,7 +723,8 @@
 	{
 		String[] nif =
 		{ "25470736F", "00000000T", "11111111H", "677545cx", "22222222k",
-				"fghgyyasd", "b82917220" };
+				"fghgyyasd", "b82917220", "X1234567L", "Y1234567X",
+				"Z1234567R" };
 
 		System.err.println("*********** CifNif*********INI");
 		System.err.println("  *********** Uso de instancias del objeto:");
@@ -743,6 +791,14 @@
 		}
 
 		System.err.println();
+		for (int i = 0; i < nif.length; i++)
+		{
+			String nifStr = nif[i];
+			System.err.println("      **** El NIE " + nifStr + " isValidNIE: "
+					+ CifNif.isValidNIE(nifStr));
+		}
+
+		System.err.println();
 		System.err.println("*********** CifNif*********FIN");
 	}
 }
